The work-order grid spells the conference-room and workbooth label keys out twice: once as column headers and again inside the type column's display mapping. The stored type codes 1 and 2 appear only as bare digits in that mapping. If a key is renamed in one spot, the type column silently shows a stale label. Keep one definition of each label and type code, with unchanged grid output.

Today the `conferenName` column uses the label `"system_workOrder_conferenceRoom"` and the `workboothName` column uses `"system_workOrder_workBoothRoom"`. The `type` column repeats both keys inside its format string `"1=system_workOrder_conferenceRoom,2=system_workOrder_workBoothRoom"`. That format and its Javadoc are the only places that say what the stored `o.type` values 1 and 2 mean. The two copies of each key are not tied together, so a rename of one header would leave the type column pointing at the old key. The digits also carry meaning that nothing else in the class names.

I want constants for the two type codes and the two label keys, and I want the annotations to use them. Annotation attributes must be compile-time constants. `static final` fields with literal initialisers qualify. So does a `+` chain of int and String constants, so the format can be built from the parts and the compiler still treats it as a constant. I make the type codes `public`, because other code that checks `getType()` against 1 or 2 can then use the same names. The label keys stay `private`, since only the annotations need them. An enum looks tidier, but its methods cannot feed an annotation attribute, so it would not remove the duplication where it matters.

Take the `type` column's format as the example. Today it is the literal `"1=system_workOrder_conferenceRoom,2=system_workOrder_workBoothRoom"`. Afterwards it is `TYPE_CONFERENCE_ROOM + "=" + CONFERENCE_ROOM_LABEL + "," + TYPE_WORKBOOTH + "=" + WORKBOOTH_LABEL`, with the values 1 and 2. That folds to exactly the same string, so a row stored with type 2 still shows the workbooth label. The headers of `conferenName` and `workboothName` resolve to the same keys as before. Widths and sort numbers stay as they are. The Javadoc on `type` currently says "stored type 1… and 2" in words; I reword it so it names the shared labels and stays true.

The main risk is the new static fields. The service builds its query with `SQLUtil.getSqlByItem(filter)` and reads rows back into this class with `getItemsBySql`, and the grid setup reads the annotations. These probably walk the declared fields and act only on those that carry `@Column`, `@Condition` or `@GridColumn`. The new constants carry none of those. That still has to be checked in the reflection helpers, in case they iterate every declared field without skipping statics. Lombok's `@Data` makes no accessors for static fields, so the generated getters and chained setters stay as they are. The export path in the controller, which uses `getExportItemList`, sees the same item shape.

A test should read the `@GridColumn` on `type` by reflection and assert its `format()` equals the old literal string. It should also assert that the `conferenName` and `workboothName` labels equal the two keys that appear in that format. That pins the agreement the constants are meant to guarantee.

@@ -27,23 +27,33 @@
 @OrderBy(after = "o.CREATE_TIME DESC")
 @GridConfig(operate = false, idField = "id")
 public class SystemWorkOrderToOtherItem extends BaseItem {
+    /** Stored o.type value for a work order raised against a conference room. */
+    public static final int TYPE_CONFERENCE_ROOM = 1;
+
+    /** Stored o.type value for a work order raised against a shared workbooth. */
+    public static final int TYPE_WORKBOOTH = 2;
+
+    private static final String CONFERENCE_ROOM_LABEL = "system_workOrder_conferenceRoom";
+
+    private static final String WORKBOOTH_LABEL = "system_workOrder_workBoothRoom";
+
     @GridColumn(checkbox = true,width = "40")
     @Column(name = "o.ID")
     private String id;
 
-    @GridColumn(label = "system_workOrder_conferenceRoom", width = "200",sortNo = 3)
+    @GridColumn(label = CONFERENCE_ROOM_LABEL, width = "200",sortNo = 3)
     @Column(name = "c.name")
     private String conferenName;
 
-    @GridColumn(label = "system_workOrder_workBoothRoom", width = "190",sortNo = 3)
+    @GridColumn(label = WORKBOOTH_LABEL, width = "190",sortNo = 3)
     @Column(name = "w.name")
     private String workboothName;
 
     /**
-     * The format maps stored type 1 to the conference-room label and 2 to the workbooth label,
-     * matching the two joined tables.
+     * The format maps TYPE_CONFERENCE_ROOM and TYPE_WORKBOOTH to the same labels used by the two
+     * name columns above, matching the two joined tables.
      */
-    @GridColumn(label = "system_repairs_type", width = "90", format = "1=system_workOrder_conferenceRoom,2=system_workOrder_workBoothRoom", sortNo = 4)
+    @GridColumn(label = "system_repairs_type", width = "90", format = TYPE_CONFERENCE_ROOM + "=" + CONFERENCE_ROOM_LABEL + "," + TYPE_WORKBOOTH + "=" + WORKBOOTH_LABEL, sortNo = 4)
     @Column(name = "o.type")
     private Integer type;
 
